Every progress test drives a single player, Alex, and the output filter only ever keeps Alex's lines. Nothing checks that progress is tracked per player, so counters that leaked between players would pass the suite. Examples are block breaks toward Base I, placements toward the spawnable overlay, and the creative-mode exemption. I want cases where a second player acts alongside Alex and each player's bars, unlocks and recorded totals reflect only their own actions. The output filtering should also work for any player, so the same server output can be checked from both sides.

The class starts a stand-in server with low thresholds written to config.yml, joins and ops Alex, and then runs actions through `run`. That helper passes the actions to `server.perform` and keeps only lines starting with "[Alex] " or "error: ". It drops "] chat: Set Alex" lines, which are the echoes of admin commands such as the setlevel call. The player's name is hardwired into that filter, and every test acts as Alex only.

So the suite never shows that counting is per player. Suppose the plugin kept one break counter, one placement counter or one gamemode flag for the whole server. Every current case would still pass, because with a single player a shared counter and a per-player counter give the same numbers. That is a real gap in what the tests pin down. Progression is the whole point of this feature, and mixing players up is the kind of bug a refactor of the state handling could easily introduce.

First the helper has to stop assuming Alex. I want to perform a batch of actions once and look at the result from two players' points of view. Filtering twice by calling `run` twice would run the actions twice. I'll split it up: a static `linesFor(player, output)` holds the existing filter with the player's name plugged into both the "[name] " prefix and the "] chat: Set name" exclusion. `run` becomes `linesFor("Alex", server.perform(actions))`. For Alex the predicate is character for character what it is today, so the four existing tests keep their exact expectations. I'll move the comment about what is kept and dropped onto the new method and word it in terms of "the player's name", which it already uses.

I considered a `runAs(player, actions)` variant instead. It fails the key case: to show that Steve's breaks produce nothing for Alex, I need both views of the same output. Error lines pass both filters. That is fine, since an error should show up whichever player is being checked.

The first new case covers breaks. After "join Steve", Steve breaks grass at 1 63 1 and 2 63 1. With base-unlock-blocks at 2, the first test already shows the sequence for one player. The second counted break unlocks Base I with its title and chat, removes the Base I bar as it last stood at 1/2, and shows the Base II bar at 2/3 (0.667). The Base II bar appears on that same break, because the first test's final break at 3 62 1 is what unlocks Base II at 3. So Steve's lines should be exactly those five. Alex's lines from the same output must be empty. Then Alex's own first break at 3 63 1 must show "Base I: 1/2 (0.5)". A shared counter would make that break the third overall and unlock Base II for him instead, so this expectation really discriminates.

The second case covers the creative exemption. The first test shows that a break made in creative mode does not count, and gamemode is set through the harness action "Alex gamemode creative". With Alex in creative and Steve never switched, one break each should give Alex nothing and Steve "[Steve] bossbar: shown Base I: 1/2 (0.5)". If the creative check were read from the wrong player, or were global, one side of that pair would be wrong. New players are probably in survival by default. The later existing tests break and place as Alex without setting a gamemode and still see progress.

The third case covers placements, where the overlay threshold makes a sharp test. Alex is set to base level 2 and runs /setbase, just as in the placement test. Steve then places five stone blocks at x 40 to 44, z 5, and Alex places one block at 1 64 1 inside his base. Per player, Alex's line, filtered of bossbar lines like the existing placement test, is only the Base III title and chat, because teleport-unlock-placements is 1. If placements were shared, Alex's placement would be the sixth overall. It would meet spawnable-overlay-unlock-placements of 6 and add the "Spawnable Overlay Unlocked" title and chat, which would fail the assertion.

To pin down the stored side, the placement case also checks state.yml for "blocks-placed-in-base: 1" and "total-blocks-placed: 1". A shared total would be written as 6. The check is a substring match, so a value like 10 would also match "total-blocks-placed: 1". That cannot happen with the single placement here. I deliberately make no claim about Steve's own totals. Whether his placements are recorded without a base level is a separate question that I don't want this case to depend on.

Steve's actions go through `run` where I don't care about their output. That keeps the call sites short and matches how the existing tests throw away setup output. "join Steve" is folded into the setup `run` calls for the same reason. Where I do need both views, I call `server.perform` directly with literal action strings, the same varargs call the helper already makes, and keep the result as a List<String>, which `linesFor` accepts.

Edge cases: Steve is not opped, which is fine because breaking and placing need no permission. Only Alex runs the admin command. Steve's coordinates stay away from Alex's so that no block is broken or placed twice, and the grass positions at y 63 follow the layout the first test already relies on. The "Set Alex" exclusion still matters for the placement case, where the setlevel echo goes through `run`.

I'll place each new case next to the existing test it parallels: the per-player break case after the grass-and-dirt test, the creative case after the expansion test, and the placement case after the warm-up and overlay test. The helper split sits at the bottom with the other helpers. No config threshold changes, and no existing assertion is loosened or removed.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    void eachPlayerCountsOnlyTheirOwnBreaksTowardBaseOne() throws IOException {
+        start();
+        run("join Steve");
+        // Steve's two breaks unlock his Base I and show his Base II bar, and Alex sees none of it.
+        List<String> output = server.perform("Steve break 1 63 1", "Steve break 2 63 1");
+        assertEquals(List.of(
+                "[Steve] bossbar: shown Base I: 1/2 (0.5)",
+                "[Steve] title: Base I Unlocked | /setbase is now available",
+                "[Steve] chat: You unlocked Base I! /setbase is now available",
+                "[Steve] bossbar: removed Base I: 1/2",
+                "[Steve] bossbar: shown Base II: 2/3 (0.667)"), linesFor("Steve", output));
+        assertEquals(List.of(), linesFor("Alex", output));
+        // Alex's own first break still starts from zero rather than from Steve's count.
+        assertEquals(List.of("[Alex] bossbar: shown Base I: 1/2 (0.5)"), run("Alex break 3 63 1"));
+    }
+
+    @Test
     void stoneDeepslateAndObsidianAfterBaseOneGrowTheRadius() throws IOException {
         start();
         // Every expansion threshold is 1, so one break of stone, then deepslate, then obsidian
@@ -49,6 +66,16 @@
         assertEquals(List.of("25", "75", "150").stream()
                 .map(radius -> "[Alex] title: Base Size Upgraded | Your base radius is now " + radius + " blocks").toList(),
                 run("Alex break 1 59 1", "Alex break 2 63 1", "Alex break 3 63 1"));
+    }
+
+    @Test
+    void creativeModeOnlyStopsCountingForThePlayerInCreative() throws IOException {
+        start();
+        run("join Steve", "Alex gamemode creative");
+        // Alex's creative break is ignored, while Steve, still in survival, gets his first step.
+        List<String> output = server.perform("Alex break 1 63 1", "Steve break 2 63 1");
+        assertEquals(List.of(), linesFor("Alex", output));
+        assertEquals(List.of("[Steve] bossbar: shown Base I: 1/2 (0.5)"), linesFor("Steve", output));
     }
 
     @Test
@@ -69,6 +96,20 @@
         // Four placements count inside the base and six in total, matching the overlay threshold
         // of 6.
         assertTrue(state().contains("blocks-placed-in-base: 4") && state().contains("total-blocks-placed: 6"));
+    }
+
+    @Test
+    void anotherPlayersPlacementsDoNotCountTowardTheOverlay() throws IOException {
+        start();
+        run("join Steve", "Alex /baseadmin setlevel Alex base 2", "Alex /setbase");
+        run("Steve place STONE 40 64 5", "Steve place STONE 41 64 5", "Steve place STONE 42 64 5",
+                "Steve place STONE 43 64 5", "Steve place STONE 44 64 5");
+        // Steve's five placements are his own, so Alex's single placement inside his base unlocks
+        // Base III but leaves his total at 1, below the overlay threshold of 6.
+        assertEquals(List.of("[Alex] title: Base III Unlocked | /base is now available",
+                "[Alex] chat: You unlocked Base III! /base is now available"),
+                run("Alex place STONE 1 64 1").stream().filter(line -> !line.contains("bossbar")).toList());
+        assertTrue(state().contains("blocks-placed-in-base: 1") && state().contains("total-blocks-placed: 1"));
     }
 
     @Test
@@ -115,9 +156,14 @@
     }
 
     private List<String> run(String... actions) {
+        return linesFor("Alex", server.perform(actions));
+    }
+
+    private static List<String> linesFor(String player, List<String> output) {
         // Keeps the player's lines and error lines, and drops chat lines starting "Set" plus the
         // player's name.
-        return server.perform(actions).stream()
-                .filter(line -> (line.startsWith("[Alex] ") || line.startsWith("error: ")) && !line.contains("] chat: Set Alex")).toList();
+        return output.stream()
+                .filter(line -> (line.startsWith("[" + player + "] ") || line.startsWith("error: "))
+                        && !line.contains("] chat: Set " + player)).toList();
     }
 }
